Paging in the movie grid loses track of where it is. Next only finds out that a page was the last one after being pressed, and a quick second tap on Next, made while the grid is cleared and loading, switches Next off for good. After a failed page, Retry jumps back to the first page, yet Prev can stay enabled there. An empty result shows nothing, not even the no-items view.

Paging should follow the page that actually arrived. Taps made during a load should be ignored. Retry should ask again for the page that failed. An empty page should say so and still let the user go back.

Paging here rests on three values: `skip`, `isNextAvailable` and `isPrevAvailable`. The scroll listener only reads the two flags when the user scrolls down to the last row. So whatever sets those flags decides what the user can do. Today they are set at click time, from guesses, and not from the pages the controller delivers through `show`.

The Next listener shows the worst of it. It checks `limit <= adapter.getItemCount()`. If that holds, it adds `limit` to `skip`, clears the adapter and requests the next page. Otherwise it sets `isNextAvailable = false`. The clear happens right away and the new page arrives later. A second tap in that window therefore sees an item count of 0. Because 30 <= 0 is false, Next is switched off. Only a Prev press sets the flag back to true. One impatient double tap hides the rest of the catalogue.

The opposite case is also wrong. Suppose page 0 returns 30 items and the user presses Next, so `skip` becomes 30. Then suppose the second page holds 12 items. Nothing updates `isNextAvailable` when those 12 arrive. It stays true, so the Next button still appears at the bottom. Pressing it does nothing except set the flag to false. The size of the page received is the only real signal that a page is the last one, and `show` ignores it.

Retry has its own problem. It sets `skip = 0` and calls `loadData`, which requests offset 0 and resets `skip` again. It never touches `isPrevAvailable`. Say page three (skip 60) fails with no connection. After Retry the user is on page one, but `isPrevAvailable` is still true from the earlier Next presses, so Prev is offered on the first page and does nothing there. Failing on page three and landing on page one is also a poor way to recover. The page that failed is the one to ask for again.

Finally, `empty` is only ever set to GONE. An empty result leaves a blank grid with no explanation. If that empty page is past the first one, for example when the catalogue holds exactly 30 items and Next asks for offset 30, the user is stuck. The buttons only appear on a downward scroll, and an empty grid cannot scroll.

My approach is to let one method start every page request and let `show` settle the paging state from what arrives. I'll add a private `loadPage(int offset)`. It sets `skip` to the requested offset and marks a load as in flight. It hides both buttons, clears the adapter and calls `controller.loadMovies` with the same arguments as today. Next calls it with `skip + limit`. Prev calls it with `Math.max(0, skip - limit)`, which keeps the offset at zero or above. `loadData` keeps its guard on the "Mode" extra but now calls `loadPage(skip)` instead of hard-coding offset 0. Retry then just calls `loadData`.

I'm moving `skip` at request time rather than on success on purpose. `onSaveInstanceState` already writes `skip`, and `onStart` reloads whenever the adapter is empty. If the activity is recreated mid-load, the restored adapter is empty and `skip` names the page that was wanted, so the reload asks for that page. The same holds after `showNoConnection` clears the grid: both Retry and the next `onStart` fetch the same offset. The other option is a separate "pending" offset committed in `show`. That would need a second saved key and would make the reload path ask for the old page while the user waits for a new one.

The in-flight state is a new `isLoading` field. Next and Prev return early while it is true, which removes the double-tap bug at its source. It is cleared in `show`, `showNoConnection` and `showError`, which are the controller's three ways of ending a request. I'm not clearing it in `hideProgress`, because I can't be sure every controller path calls that. `loadData` does not check `isLoading`. Reloads from `onStart` and Retry must always go through, even if an earlier request was lost when `onStop` unbound the view.

`show` becomes the single place that decides the paging flags. It counts the movies, treating null as zero, because `adapter.setMovies` is already given whatever arrives. It then sets `isNextAvailable = count >= limit` and `isPrevAvailable = skip != 0`. The empty view is VISIBLE when the count is 0 and GONE otherwise. If the page is empty and Prev is allowed, the Prev button is shown directly, since no scroll event will ever reveal it. The grid is also scrolled back to position 0, so a new page starts at its first row and not wherever the previous page was left.

Since availability now comes from `show`, the Next listener no longer needs its `else` branch that turned the flag off. The Prev listener no longer needs to force `isNextAvailable = true` or turn `isPrevAvailable` off at zero. Both now follow from the page that arrives. Going back always reaches a page that was full before, so Next comes back on by itself.

The restore branch of `onCreate` needs one adjustment. It already sets `isPrevAvailable = skip != 0` and hands the saved list to the adapter. If that saved list is a short last page, `isNextAvailable` would go back to its default of true and repeat the old mistake. So I'll read the list into a local and, when it is non-null, set `isNextAvailable` from its size compared with `limit`. When it is null the adapter stays empty and `onStart` reloads, and `show` then sets the flag anyway. This assumes `MovieModel` is Parcelable. The cast in `onSaveInstanceState` already depends on that, and the list is already passed to `setMovies`.

Two concrete runs show the difference. First: page 0 returns 30 items, the user taps Next twice quickly, and the second page returns 12. Today the second tap sees 0 items and sets `isNextAvailable` false. Even without it, 12 items would leave Next on. With the new lines the second tap is ignored because `isLoading` is true. When the 12 arrive, 12 >= 30 is false, so Next is off and Prev is on, since skip is 30. Second: the request at skip 60 fails. Today Retry requests offset 0 with `isPrevAvailable` still true. With the new lines Retry requests offset 60 again, and a success sets Prev from 60 != 0.

Callers stay unaffected. `newIntent`, the extra keys, the saved-state keys and the `loadMovies` arguments, including "news_read", are unchanged. `loadData` keeps its name and protected visibility. A test should pin down four things: a short page turns Next off as soon as it arrives; a tap during a load sends no second request; after a failure at a non-zero offset, Retry requests that same offset; and an empty page past the first shows the empty view together with a visible Prev button.

I also need to fix the comments that become false: the Retry comment, the `loadData` comment, the Next and Prev listener comments, and the `showNoConnection` note about what the next `onStart` loads.

@@ -71,6 +71,12 @@
      */
     private boolean isPrevAvailable = false;
     private boolean isNextAvailable = true;
+
+    /**
+     * True while a page request is in flight. Next and Prev ignore taps until the controller
+     * answers, so a second tap cannot mistake the cleared grid for a short page.
+     */
+    private boolean isLoading = false;
 
     Button nextBtn;
     Button prevBtn;
@@ -129,7 +135,11 @@
             isPrevAvailable = skip != 0;
             // The adapter must already be injected by this point, since it is used right after
             // super.onCreate.
-            adapter.setMovies(savedInstanceState.getParcelableArrayList( "Movies" ));
+            ArrayList<MovieModel> saved = savedInstanceState.getParcelableArrayList( "Movies" );
+            adapter.setMovies( saved );
+            // A restored short page is still the last one; without a list onStart reloads and
+            // show decides.
+            if (saved != null) isNextAvailable = saved.size() >= limit;
         }
 
         parent = findViewById( R.id.parent );
@@ -192,31 +202,19 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full page (item count at least limit) means more may follow. skip grows by 30,
-                // e.g. from 0 to 30, the grid is cleared and the next page is requested. A short
-                // page instead turns Next off for later scrolls.
-                if (limit <= adapter.getItemCount()) {
-                    skip+=limit;
-                    adapter.clearMovies();
-                    controller.loadMovies(filter, skip, limit, mode, category, "news_read");
-                    isPrevAvailable = true;
-                } else {
-                    isNextAvailable = false;
-                }
+                // Ignored while a page is loading. skip grows by limit, e.g. from 0 to 30; whether
+                // a later page exists is decided in show from the size of the page received.
+                if (isLoading || !isNextAvailable) return;
+                loadPage( skip + limit );
             }
         });
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only steps back from a non-zero offset, e.g. 60 becomes 30. Next is re-enabled
-                // because a later page is known to exist, and reaching 0 turns Prev off.
-                if (skip != 0) {
-                    skip-=limit;
-                    adapter.clearMovies();
-                    controller.loadMovies(filter, skip, limit, mode, category, "news_read");
-                    isNextAvailable = true;
-                    if (skip == 0) isPrevAvailable = false;
-                }
+                // Only steps back from a non-zero offset, e.g. 60 becomes 30, and never while a
+                // page is loading. show then sets both flags from the page received.
+                if (isLoading || skip == 0) return;
+                loadPage( Math.max( 0, skip - limit ) );
             }
         });
 
@@ -235,11 +233,8 @@
     private void initNoConnection(){
         retry = findViewById( R.id.retry );
         noConnection = findViewById(R.id.no_connection);
-        // Retry always restarts from the first page.
-        retry.setOnClickListener(view -> {
-            skip = 0;
-            loadData();
-        });
+        // Retry asks again for the page that failed, not the first page.
+        retry.setOnClickListener(view -> loadData());
     }
 
     /**
@@ -255,12 +250,25 @@
     }
 
     protected void loadData() {
-        // Loads only when the intent carries "Mode", which newIntent always adds. It requests
-        // offset 0; Next then adds limit to skip.
+        // Loads only when the intent carries "Mode", which newIntent always adds. It requests the
+        // current offset: 0 on a fresh start, or the page that was showing or being fetched when
+        // the grid was emptied.
         if (getIntent().hasExtra( "Mode" )){
-            controller.loadMovies( filter, 0, limit,  mode, category, "news_read" );
-            skip = 0;
+            loadPage( skip );
         }
+    }
+
+    /**
+     * Requests the page at the given offset. skip moves to that offset at once, so Retry and a
+     * reload in onStart ask for the same page; the paging buttons stay hidden until it arrives.
+     */
+    private void loadPage(int offset) {
+        skip = offset;
+        isLoading = true;
+        nextBtn.setVisibility( View.GONE );
+        prevBtn.setVisibility( View.GONE );
+        adapter.clearMovies();
+        controller.loadMovies( filter, skip, limit, mode, category, "news_read" );
     }
 
     private void initToolbar() {
@@ -319,7 +327,8 @@
     @Override
     public void showNoConnection() {
         // The grid is cleared so stale items do not sit under the no-connection view. Because the
-        // adapter is then empty, the next onStart reloads.
+        // adapter is then empty, the next onStart reloads the page at skip.
+        isLoading = false;
         noConnection.setVisibility( View.VISIBLE );
         empty.setVisibility( View.GONE );
         adapter.clearMovies();
@@ -338,9 +347,18 @@
 
     @Override
     public void show(List<MovieModel> movies) {
+        isLoading = false;
         noConnection.setVisibility( View.GONE );
         adapter.setMovies( movies );
-        empty.setVisibility( View.GONE );
+        // A page shorter than limit is the last one, e.g. 12 items turn Next off while 30 keep
+        // it on. An empty page shows the no-item view.
+        int count = movies == null ? 0 : movies.size();
+        isNextAvailable = count >= limit;
+        isPrevAvailable = skip != 0;
+        empty.setVisibility( count == 0 ? View.VISIBLE : View.GONE );
+        // An empty grid cannot scroll, so Prev is offered directly when it applies.
+        if (count == 0 && isPrevAvailable) prevBtn.setVisibility( View.VISIBLE );
+        recyclerView.scrollToPosition( 0 );
     }
 
     @Override
@@ -353,6 +371,7 @@
     public void showError(Throwable e) {
         // The exception message becomes the snackbar text, anchored to the parent view found in
         // onCreate.
+        isLoading = false;
         Snackbar.make( parent, e.getMessage(), Snackbar.LENGTH_LONG ).show();
     }
 
